The rule set list's visibility rules are scattered. The exemption check sits in a private method inside the anonymous filter in getEmptyView. The finder check and the effective-date window sit in a separate static helper with its own long comment. The filter's shouldRetain only forwards to another method one level down. To learn why a rule set is hidden, a reader has to follow three hops across two scopes. The three conditions should read as one clear decision, with the date window named on its own. Which rule sets appear must not change.

Today getEmptyView loads every RuleSet and builds a CanadianEventFinder over them. It takes the current time once and reads the current driver. It then filters with an anonymous ItemFilter. That filter's shouldRetain does nothing but call a private isVisible. isVisible applies the exemption rule: an exempt rule set is hidden when there is no driver or the driver is not allowed manual exempt. It then calls the static isApplicableRuleSet with the finder, the rule set and the time. That static method combines the finder's own isApplicableRuleSet with a date window: timeOfChangeFromPreviousVersion must be strictly before now, and timeOfChangeToNextVersion must be at or after now or equal to 0.

The logic is correct but awkwardly split. The exemption rule lives inside an anonymous class. The rest lives in a static helper that has the same name as the finder method it wraps, so a reader sees isApplicableRuleSet twice with different meanings. The date window is buried in a three-way conjunction. Its comment has to explain both the finder and the window at once. shouldRetain and isVisible are two layers where one would do.

I want one static predicate, isSelectableRuleSet, that states the whole decision in one line. It would check that the exemption is allowed, that the finder accepts the rule set, and that the rule set is in effect at the given time. Two small static helpers carry the parts. isExemptionAllowed takes the rule set and the driver. isInEffectAt takes the rule set and a time. The anonymous filter shrinks to one forwarding call, and isVisible goes away.

I could keep the filter's inner method and just move the date check out. That would leave the exemption rule as the only rule living in the anonymous class, hidden from anything else that wants to reason about it. Making every part static, with the driver, finder and time passed in, puts all three rules on the same footing. Each becomes testable without a fragment instance. It also drops the name clash, because the finder's isApplicableRuleSet is then the only method with that name in sight.

The exemption rule needs care when it is inverted. The old code returns false when ruleset.isExempt() and (currentDriver == null or !currentDriver.isAllowManualExempt()). Negated, the rule set is allowed when it is not exempt, or the driver is non-null and allows manual exempt. The null check must come before the call on the driver, and the short-circuit in the new expression keeps that. For a non-exempt rule set the driver is never touched, which matches today.

The order of evaluation stays as it is: exemption first, then the finder, then the window. isSelectableRuleSet joins the three with &&, so a rule set that fails the exemption rule never reaches the finder, just as isVisible returned early before. I keep that order in case the finder does anything beyond a pure lookup. The window itself reads only two fields, so inside isInEffectAt I can compute started and open as separate booleans without changing any result.

The comparisons carry over exactly. started is timeOfChangeFromPreviousVersion < time, strict as before. open is timeOfChangeToNextVersion == 0 or timeOfChangeToNextVersion >= time. I have only swapped the two disjuncts so the no-end case reads first. That is harmless because both are side-effect-free field comparisons. The worked example moves into the isInEffectAt comment and still holds: from = 100, to = 0 and time = 200 gives started true and open true, so the rule set is in effect. With to = 150, open is false.

Two examples across the old and new code. A non-exempt rule set the finder accepts, with from = 100, to = 150 and now = 200, is rejected by the old third clause, since 150 >= 200 is false and 150 == 0 is false. It is rejected by the new open flag for the same reason. An exempt rule set while no driver is logged in is rejected by the old isVisible's early return. Under the new code isExemptionAllowed gives !true || (false && ...), which is false, so the finder is never consulted in either case.

The captured variables need a small adjustment. canadianEventFinder and currentTime are used inside the anonymous class. They are effectively final today, but I mark them final alongside currentDriver so all three captures look alike and nobody reassigns one by accident. The file header says getEmptyView keeps rule sets that pass "the exemption and validity checks". I reword it to name the three checks as they now read, so it stays accurate. getEmptyView, refreshAdapter, setupPullToRefresh and onItemClick keep their names and signatures. The navigation activity and RuleSetRecyclerFragment rely on those, and the base class probably relies on getEmptyView being an override.

A test should call isSelectableRuleSet, or the two helpers, directly. It should pin the window boundaries: to equal to time is in effect, from equal to time is not, and to = 0 is treated as open-ended. It should cover the exemption matrix: exempt with a null driver, exempt with a driver who lacks manual exempt, exempt with a driver who has it, and non-exempt with a null driver. Finally, a rule set the finder rejects should stay hidden even when the window and exemption both pass.

@@ -1,7 +1,7 @@
 /*
  * Lists the rule sets the current driver can switch to; clicking one opens the forced duty status
  * change dialog for that rule set. getEmptyView loads every stored RuleSet and keeps those that
- * pass the exemption and validity checks. setupPullToRefresh, called by the subclass once the view
+ * pass the exemption, finder and in-effect checks of isSelectableRuleSet. setupPullToRefresh, called by the subclass once the view
  * is bound, installs the adapter and either starts a load or rebinds the held items.
  */
 package com.valnovo.mobileclient.fragment;
@@ -67,36 +67,42 @@
 	@Override
 	protected List<RuleSet> getEmptyView() {
 		List<RuleSet> allRulesets = Select.from(RuleSet.class).list();
-		CanadianEventFinder canadianEventFinder = new CanadianEventFinder(allRulesets);
+		final CanadianEventFinder canadianEventFinder = new CanadianEventFinder(allRulesets);
 
 		// The time is taken once, so every rule set is judged against the same instant.
-		long currentTime = System.currentTimeMillis();
+		final long currentTime = System.currentTimeMillis();
 		final Driver currentDriver = DriverSession2.getCurrentDriver();
 		ItemFilter<RuleSet> filter = new ItemFilter<RuleSet>() {
 			@Override
 			public boolean shouldRetain(RuleSet ruleset) {
-				return isVisible(ruleset);
-			}
-
-			private boolean isVisible(RuleSet ruleset) {
-				// Exempt rule sets are hidden unless a driver is present and is allowed manual
-				// exempt.
-				if (ruleset.isExempt() && (currentDriver == null || !currentDriver.isAllowManualExempt())) {
-					return false;
-				}
-				return isApplicableRuleSet(canadianEventFinder, ruleset, currentTime);
+				return isSelectableRuleSet(ruleset, currentDriver, canadianEventFinder, currentTime);
 			}
 		};
 		return filter.getFiltered(allRulesets);
 	}
 
-	private static boolean isApplicableRuleSet(CanadianEventFinder canadianEventFinder, RuleSet ruleSet, long currentTime) {
-		// Visible when the finder accepts it and now is after the previous version change and not
-		// past the next one, where 0 means no end. For example, from = 100 and to = 0 with now =
-		// 200 is shown, while to = 150 is hidden.
-		return canadianEventFinder.isApplicableRuleSet(ruleSet) &&
-				(ruleSet.timeOfChangeFromPreviousVersion < currentTime) &&
-				(ruleSet.timeOfChangeToNextVersion >= currentTime || ruleSet.timeOfChangeToNextVersion == 0);
+	/**
+	 * A rule set is offered when the driver may see it, the finder accepts it and it is in effect
+	 * at the given time. The checks run in that order and stop at the first failure.
+	 */
+	private static boolean isSelectableRuleSet(RuleSet ruleSet, Driver driver, CanadianEventFinder canadianEventFinder, long currentTime) {
+		return isExemptionAllowed(ruleSet, driver) &&
+				canadianEventFinder.isApplicableRuleSet(ruleSet) &&
+				isInEffectAt(ruleSet, currentTime);
+	}
+
+	private static boolean isExemptionAllowed(RuleSet ruleSet, Driver driver) {
+		// Exempt rule sets are hidden unless a driver is present and is allowed manual exempt.
+		return !ruleSet.isExempt() || (driver != null && driver.isAllowManualExempt());
+	}
+
+	private static boolean isInEffectAt(RuleSet ruleSet, long time) {
+		// In effect when time is after the previous version change and not past the next one,
+		// where 0 means no end. For example, from = 100 and to = 0 with time = 200 is in effect,
+		// while to = 150 is not.
+		boolean started = ruleSet.timeOfChangeFromPreviousVersion < time;
+		boolean open = ruleSet.timeOfChangeToNextVersion == 0 || ruleSet.timeOfChangeToNextVersion >= time;
+		return started && open;
 	}
 
 	@Override
